While someone types in the sign-up form, the stored referral setting is fetched again on every redraw, twice when one exists. That is wasted work on each keystroke. The setting should be read when the form opens and hold until it closes, with the referral field shown under the same rule.

The condition around the optional referral field calls `myPreferences.getSavedReferral()` directly during composition, first for the null check and then again with `!!` to look at `referral_option`. The form keeps its input in Compose state, so each typed character probably recomposes the sheet content that holds this condition. The getter reads from the preferences store and probably rebuilds an object from saved text each time, on the main thread, for an answer that has nothing to do with typing.

I want to hold the setting in a `remember` beside `referralCode`, at the level of the dialog function, and let the condition use that value. Merely putting the getter's result in a plain local would halve the calls but still repeat one on every pass through the form. Keying the `remember` on a field's text would bring the cost back. Since the result is a local `val`, the null check smart-casts it and the `!!` is no longer needed.

Take a stored option of "yes" and six recompositions while a password is typed: the present condition makes twelve reads, and the new one makes none beyond the single read when the dialog enters composition. With nothing stored, the present condition makes six reads and the new one again only the first, because `remember` keeps a null result too. The field's visibility is the same in both cases: shown for "yes" or "YES", hidden for "no" or for a missing setting.

One difference is deliberate. A setting saved while the form is already open no longer makes the field appear or vanish on the next recomposition; it takes effect when the dialog is next composed afresh. That also keeps the field from disappearing under someone halfway through entering a code. A test should count calls to the getter across several text changes and expect one, and should check visibility for "yes", "YES", "no" and null.

@@ -136,6 +136,11 @@
     // Stays empty unless the referral field is shown, and it is sent to the sign-up call either
     // way.
     var referralCode by remember { mutableStateOf("") }
+    // Read from the preferences once, when the dialog enters composition, and kept while it stays
+    // open. Typing recomposes the form, and the stored setting should not be fetched again for
+    // each character. A null result is kept as well. A setting saved in the meantime takes effect
+    // the next time the dialog is opened.
+    val savedReferral = remember { myPreferences.getSavedReferral() }
     // Composed beside the sheet, not inside it, so both are on screen together. Its phone number
     // comes from the user saved in the SUCCESS branch, which always runs before this flag is set.
     // Dismissing it closes the sign-up sheet too and reports the result. Page type 2 is passed as
@@ -378,9 +383,11 @@
                 } else if (isError && password.length > 0 && password.length < 6) {
                     ErrorTextView(error = "The password must be at least 6 characters long")
                 }
-                // Referral code
-                if (myPreferences.getSavedReferral() != null) {
-                    if (myPreferences.getSavedReferral()!!.referral_option.equals("yes", ignoreCase = true)) {
+                // Referral code. Shown only if a referral setting is stored and its option is
+                // "yes", ignoring case. Uses the value remembered above, so this check does not
+                // touch the preferences during recomposition.
+                if (savedReferral != null) {
+                    if (savedReferral.referral_option.equals("yes", ignoreCase = true)) {
                         CommonTextViewForHeader(
                             modifier = modifier.padding(top = 24.dp),
                             title = "Referral code (Optional)",
